When paging older album messages, a successful fetch that returns no messages only clears the loading state. Every later page request then repeats the same query, and callers have no way to know the end of the conversation was reached. Paging should stop there, and callers should be able to ask whether more pages exist.

Today `onMessagesFetched` treats two outcomes the same way. One is a failed request. The other is a successful request with a null or empty list. Both post `releaseLoading`, which sets `loading` to false and, since `beans` is still non-empty, does nothing more. The next `loadNextPage` takes the pagination branch again with the same `lastLocalId`. Say the oldest loaded message has local id 500 and the fetch returns result code 0 with an empty list. Every scroll-triggered call then queries with cursor 500 again and gets nothing, indefinitely. The only "no more" signal the class has is an empty `beans` list, and the paging path never produces one, because `appendMessages` only adds rows.

I want to keep the two outcomes apart. A failure should still only release loading, so a later call can retry. A success with nothing in it marks the end. I record that in a public flag next to `loading`, following how the class already exposes its state as public fields. I also add a small query that callers can use to stop asking for pages. That query returns false when the presenter is invalid, when the end flag is set, or when `beans` is the empty list that the existing code already treats as meaning no more messages.

The flag is written on the main thread, inside the posted runnable, alongside `releaseLoading`. That keeps it with the other state that `loadNextPage` reads. The guard in `loadNextPage` returns early only when the flag is set and `beans` is non-null. After a delete, `reset` nulls `beans`, so the initial-load branch still runs, and that branch clears the flag. This way a conversation that gains rows after a reset can page again.

`releaseLoading` may retry the initial load when `beans` is null. In that case the flag is set and then immediately cleared by that retry, which is correct. A test should cover these cases. With the cursor at 500, code 0 and an empty result, a second `loadNextPage` must issue no fetch and the query must return false. With code -1, a second call must fetch again. After a delete-triggered reset, paging must work again.

@@ -46,6 +46,14 @@
     public List<WChatAlbumBean> beans;
     public boolean invalid;
     public boolean loading;
+    /**
+     * Set once a page fetch succeeds without messages; cleared when an initial load starts.
+     */
+    public boolean noMoreMessages;
+
+    public boolean hasMoreMessages() {
+        return !invalid && !noMoreMessages && (beans == null || !beans.isEmpty());
+    }
 
     @MainThread
     public WChatAlbumBrowserPresenter(int clientId, LifecycleOwner owner, AlbumQuery param, AlbumBeansCallback callback) {
@@ -154,6 +162,12 @@
             // Both outcomes are posted to the main thread, where beans and loading are read and
             // written.
             ThreadUtil.runOnMainThread(() -> appendMessages(messages, successCallback));
+        } else if (resultCode == 0) {
+            // A successful but empty page means there are no older messages to fetch.
+            ThreadUtil.runOnMainThread(() -> {
+                noMoreMessages = true;
+                releaseLoading();
+            });
         } else {
             ThreadUtil.runOnMainThread(this::releaseLoading);
         }
@@ -176,9 +190,11 @@
     @MainThread
     public void loadNextPage() {
         // loading stays set until the request completes, so overlapping requests are dropped.
-        if (loading || invalid) return;
+        // Once the end is reached, paging stops until a reset starts a new initial load.
+        if (loading || invalid || (noMoreMessages && beans != null)) return;
         loading = true;
         if (beans == null) {
+            noMoreMessages = false;
             loadAlbumBeansByClientId(clientId, talkPairs, param.showTypes, param.startIndex, param.count, Integer.MAX_VALUE, this::onInitialMessages);
         } else if (beans.isEmpty()) {
             // 已经没有更多消息
